A card for an upcoming story keeps showing its countdown, filter and control icon after the story starts, until something rebinds it. Cards on screen should switch to the live look by themselves once the story is live, so viewers know they can watch.

The live check happens only when a card is laid out. If isLive() is false at that moment, the countdown and filter become visible and a Runnable takes over, writing countdownTime() and reposting itself after 1000 ms. That Runnable never asks again whether the story is live, so a card bound shortly before the start goes on as a countdown. isLive() probably compares the start with the clock; if it instead reads a fixed flag on the story, asking it again each second changes nothing.

The tick is the natural place to notice the transition, since it already runs every second for exactly the cards that are waiting. When it sees a live story it can go back through layoutCountdown, whose live branch hides the countdown and filter and shows liveNow. The play icon is chosen separately during bind, so on its own that would leave ic_play_control beside the live label. I move the icon choice into the same two branches, keeping the Glide clear ahead of setImageResource, so label and icon cannot disagree. Calling notifyItemChanged from the tick is the alternative, but the first run happens synchronously while the card is being laid out, where such a notification is unsafe, and it would also reload the main image for no reason.

The switch now starts a Glide load from a delayed callback, and Glide refuses to start a load for a destroyed activity. I therefore switch only while itemView is attached to a window. A detached card keeps ticking as it does today, so if it comes back without a rebind it turns live on its next tick.

Take a story bound three seconds before its start. Today the ticks at one, two, three and four seconds all write countdownTime(), and the filter stays up. With the change, the first tick that finds isLive() true on an attached card shows liveNow, loads ic_play and returns without reposting. A story already live at bind gets the live branch and ic_play as before. A test should pin down the transition, the absence of further ticks after it, and that a detached holder waits until it is attached.

@@ -43,15 +43,6 @@
         // and would silently stop after its first run without it.
         if (timers[story.id] == null) {
             timers[story.id] = Handler()
-        }
-
-        if (story.isLive()) {
-            Glide.with(holder.image).load(R.mipmap.ic_play).into(holder.play)
-        } else {
-            // Clearing cancels any pending Glide load into play, so an earlier ic_play request
-            // cannot overwrite the resource set next.
-            Glide.with(holder.image).clear(holder.play)
-            holder.play.setImageResource(R.mipmap.ic_play_control)
         }
 
         // The thumbnail image is only used for Barstool originals
@@ -108,14 +99,25 @@
             holder.countdown.visibility = View.GONE
             holder.filter.visibility = View.GONE
             holder.liveNow.visibility = View.VISIBLE
+            Glide.with(holder.image).load(R.mipmap.ic_play).into(holder.play)
         } else {
             holder.liveNow.visibility = View.GONE
             holder.filter.visibility = View.VISIBLE
             holder.countdown.visibility = View.VISIBLE
+            // Clearing cancels any pending Glide load into play, so an earlier ic_play request
+            // cannot overwrite the resource set next.
+            Glide.with(holder.image).clear(holder.play)
+            holder.play.setImageResource(R.mipmap.ic_play_control)
             // Each run writes the current countdownTime() and reposts itself after 1000 ms on this
-            // story's Handler, until removed.
+            // story's Handler, until removed or until the story goes live on an attached card.
             val task = object : Runnable {
                 override fun run() {
+                    // Detached cards keep ticking instead, since Glide must not start a load once
+                    // the activity is destroyed.
+                    if (story.isLive() && holder.itemView.isAttachedToWindow) {
+                        layoutCountdown(story, holder)
+                        return
+                    }
                     holder.countdown.text = story.countdownTime()
                     timers[story.id]?.postDelayed(this, 1000)
                 }
